The binding code for the lesson review road rows repeats itself, which makes its display rules hard to read. Connecting line visibility is assigned in three branches, the star icons are set one by one in four branches, and the selected state of the first row is set to false and then corrected further down. Please simplify this so that each rule about position, completion and star count is stated once. Rows must look and react to taps exactly as they do now, including a pending first step and a path with a single step.

The binding logic answers a few small questions about each row: is it the first, is it the last, does it have userData, and how many stars did it earn. The present code answers them through nested branches that each assign the full set of views. To learn when arrowView is shown, for example, I have to read three separate assignments and combine their conditions myself. The rules are simple, but none of them is written down as a rule.

The connecting lines are the clearest case. The outer when tests for position 0 or itemCount - 1, and an inner if then tests position 0 again. Three of the four possible combinations of lineTop and lineBottom are spelled out as pairs of assignments. Reduced to conditions, lineTop is invisible only at position 0, and lineBottom is invisible only at the last position when that position is not also 0.

That last qualification matters for a list with one item. Position 0 is then also itemCount - 1, and the present code enters the inner branch for position 0, which hides lineTop and leaves lineBottom visible. A tidy version that hides lineBottom whenever the row is last would change this. I therefore make lineBottom visible when isFirst || !isLast, which keeps the bottom line on a single row. Whether a lone step ought to show that line is a design question, and I leave it alone here.

The done and pending styling has a different problem. When userData is null, the code sets itemView.isSelected to false, and a later block sets it to true again for position 0. The first assignment is wrong for that row until the correction runs, and a comment is needed to explain the override. The underlying idea is that a step is open if it is the first one or if it is done, so I name that idea isOpen and assign the selected state once.

With isDone and isOpen available, most of the assignments follow directly. The alpha of contentView is 1.0f for an open row and 0.5f otherwise. The arrow is shown only when the row is first and not done. roadUnlockTimeView and starView are shown only when the row is done. These conditions match the present branches for all four combinations of first and done.

checkIcon needs more care, because the present lines are misleading. For a pending first row they set checkIcon.isSelected to false, which suggests that the icon should follow isDone. However, Android's View.setSelected passes a change of state on to child views. The later switch of itemView from false to true therefore reaches every descendant, and checkIcon, which is part of the same item layout, ends up selected.

Binding checkIcon to isDone would thus look like a faithful translation and still change what the user sees on a pending first row. The state that actually results today is the same as that of itemView, so I set it from isOpen and say why in a comment. I considered leaving out the explicit assignments to checkIcon and roadImageView, since the framework passes the change on. I keep them because setSelected does nothing when the value is unchanged, and explicit values are safer on recycled rows.

Take a pending step at position 0 as an example. Today itemView goes to false, checkIcon to false and roadImageView to true, the alpha becomes 1.0f, the arrow becomes visible, and then itemView goes to true and takes checkIcon with it. Under the new lines, isFirst is true, isDone is false and isOpen is true. All three views are selected, the alpha is 1.0f, the arrow is visible, and the time and stars are gone. The final state is the same, but the row no longer passes through an unselected state on the way.

Now take a pending step at position 2 in a list of five. Today both lines are visible, nothing is selected, the alpha is 0.5f, and the arrow, time and stars are gone. With the new lines, isFirst and isLast are both false, so both lines are visible. isOpen is false, which gives the unselected state and the 0.5f alpha, and the arrow condition fails because the row is not first. A tap on this row still gets the hint toast, unless SettingsCacheUtil.isEnableWTF is set.

The star icons repeat the same two mipmaps across twelve calls. The rule in the existing doc comment is that stars fill from the left, and comparing the index of each icon with the star count expresses exactly that. With star equal to 2, indices 0 and 1 are below 2 and get ic_star_full, while index 2 gets ic_star_empty. A value of 5 fills all three icons and a value of -1 fills none, so the clamping at both ends needs no branches of its own.

Several views now choose between VISIBLE and a hidden state from a condition. I add a small private function for this, visibleIf, whose hidden state defaults to GONE. The connecting lines must pass INVISIBLE instead, because they keep their space in the layout today and GONE could shift the icon between them. The isVisible extension from AndroidX would be an alternative, but I would first have to check that the module depends on it, and a two-line function does not justify that.

I keep the explicit null check around setStar and unlockTime. The isDone flag holds the same information, but the check on userData itself is what lets the compiler treat it as non-null for userData.star and userData.doneTime. When userData is null, both values stay untouched, as they do now. A recycled row may therefore still hold an old time or old stars, but the views that show them are GONE.

Two comments should change along with the code. The explanation that row 0 always passes the selected check currently sits beside the override, which disappears. I move that knowledge to the comment in onClick and to the description at the top, where it explains which steps are open. The check in onClick stays as it is, and so does the callback. LessonReviewDetailActivity registers LessonReviewRoadVB with a trailing lambda, and nothing in this work affects that call.

A test should pin down the four combinations of first and done, and in particular that checkIcon is selected on a pending first row. It should bind that row twice through the same holder, and also bind a pending later row after a done one, because stale selected states would show up there. For the lines, lists of one, two and three items cover every case. For the stars, the values -1, 0, 1, 2, 3 and 4 cover both ends and the steps between them.

@@ -2,8 +2,9 @@
  * Binds each step of a lesson review path into a list row: it sets the connecting lines from the
  * row's position, the name and icon from the item key, and done or pending styling from whether
  * user data is present. The nested ViewHolder keeps the bound item so that a tap can pass its key
- * to the callback given to the binder. The selected state set while binding decides whether a
- * later tap reaches that callback or shows a hint toast.
+ * to the callback given to the binder. The first step and every done step are open: they are bound
+ * as selected, and the selected state decides whether a later tap reaches that callback or shows a
+ * hint toast.
  */
 package com.zendabex.student.ai.view.adapter
 
@@ -32,28 +33,13 @@
         private lateinit var data: LessonReviewRoadItem
         override fun bindData(data: LessonReviewRoadItem) {
             this.data = data
-            // With a single item, position 0 is both first and last, so the first branch runs and
-            // the inner check hides only the top line.
-            val itemCount = adapterItems.size
+            val isFirst = adapterPosition == 0
+            val isLast = adapterPosition == adapterItems.size - 1
             binding.apply {
-                // The first and last items hide the connecting line on their outer side
-                when {
-                    adapterPosition == 0 || adapterPosition == itemCount - 1 -> {
-
-                        if (adapterPosition == 0) {
-                            lineTop.visibility = View.INVISIBLE
-                            lineBottom.visibility = View.VISIBLE
-                        } else {
-                            lineTop.visibility = View.VISIBLE
-                            lineBottom.visibility = View.INVISIBLE
-                        }
-
-                    }
-                    else -> {
-                        lineTop.visibility = View.VISIBLE
-                        lineBottom.visibility = View.VISIBLE
-                    }
-                }
+                // The first and last items hide the connecting line on their outer side. A single
+                // item is both first and last, and it hides only the top line.
+                lineTop.visibility = visibleIf(!isFirst, View.INVISIBLE)
+                lineBottom.visibility = visibleIf(isFirst || !isLast, View.INVISIBLE)
 
                 roadName = data.name
                 // Only two keys have an English subtitle, and any other key gets an empty string.
@@ -67,42 +53,21 @@
                 roadIcon = ResIdUtil.getDrawableResId(context, "selector_lesson_${data.key.lowercase(Locale.ROOT)}")
 
                 val userData = data.userData
-                // A missing userData marks a step not yet done, so its stars and unlock time are
-                // hidden. Only row 0 stays fully opaque and shows the arrow, and later rows are
-                // dimmed to half alpha.
-                if (userData == null) {
-                    itemView.isSelected = false
-                    checkIcon.isSelected = false
-                    roadUnlockTimeView.visibility = View.GONE
-                    starView.visibility = View.GONE
-
-                    if (adapterPosition == 0) {
-                        roadImageView.isSelected = true
-                        contentView.alpha = 1.0f
-                        arrowView.visibility = View.VISIBLE
-                    } else {
-                        roadImageView.isSelected = false
-                        contentView.alpha = 0.5f
-                        arrowView.visibility = View.GONE
-                    }
-                } else {
-                    // With userData present the row is shown as done: it is selected, the arrow is
-                    // hidden, and the stars and done time are shown.
-                    itemView.isSelected = true
-                    checkIcon.isSelected = true
-                    roadImageView.isSelected = true
-                    contentView.alpha = 1.0f
-                    arrowView.visibility = View.GONE
-                    roadUnlockTimeView.visibility = View.VISIBLE
-                    starView.visibility = View.VISIBLE
+                // A missing userData marks a step not yet done. The first step is always open.
+                val isDone = userData != null
+                val isOpen = isFirst || isDone
+                // Selecting the row also selects its child views, so both icons follow the row,
+                // even on a first step that is not yet done.
+                itemView.isSelected = isOpen
+                checkIcon.isSelected = isOpen
+                roadImageView.isSelected = isOpen
+                contentView.alpha = if (isOpen) 1.0f else 0.5f
+                arrowView.visibility = visibleIf(isFirst && !isDone)
+                roadUnlockTimeView.visibility = visibleIf(isDone)
+                starView.visibility = visibleIf(isDone)
+                if (userData != null) {
                     setStar(userData.star)
                     unlockTime = userData.doneTime
-                }
-                // The first step is always selectable
-                if (adapterPosition == 0) {
-                    // This overrides the false set in the no-data branch, so row 0 always passes
-                    // the selected check in onClick.
-                    itemView.isSelected = true
                 }
                 // This pushes the bound variables to the views right away instead of waiting for
                 // the next frame, so a recycled row does not briefly show the previous item's
@@ -112,32 +77,21 @@
         }
 
         /**
+         * Returns VISIBLE when the condition holds, and the given hidden state otherwise.
+         */
+        private fun visibleIf(condition: Boolean, hidden: Int = View.GONE): Int =
+            if (condition) View.VISIBLE else hidden
+
+        /**
          * The star count fills the three icons from the left. Values of 3 or more show three full
          * stars, and 0 or less show all empty. For example, 2 gives full, full, empty.
          */
         private fun setStar(star: Int) {
             binding.apply {
-                when {
-                    star >= 3 -> {
-                        star1.setImageResource(R.mipmap.ic_star_full)
-                        star2.setImageResource(R.mipmap.ic_star_full)
-                        star3.setImageResource(R.mipmap.ic_star_full)
-                    }
-                    star == 2 -> {
-                        star1.setImageResource(R.mipmap.ic_star_full)
-                        star2.setImageResource(R.mipmap.ic_star_full)
-                        star3.setImageResource(R.mipmap.ic_star_empty)
-                    }
-                    star == 1 -> {
-                        star1.setImageResource(R.mipmap.ic_star_full)
-                        star2.setImageResource(R.mipmap.ic_star_empty)
-                        star3.setImageResource(R.mipmap.ic_star_empty)
-                    }
-                    else -> {
-                        star1.setImageResource(R.mipmap.ic_star_empty)
-                        star2.setImageResource(R.mipmap.ic_star_empty)
-                        star3.setImageResource(R.mipmap.ic_star_empty)
-                    }
+                listOf(star1, star2, star3).forEachIndexed { index, icon ->
+                    icon.setImageResource(
+                        if (index < star) R.mipmap.ic_star_full else R.mipmap.ic_star_empty
+                    )
                 }
             }
         }
@@ -151,9 +105,9 @@
 
         override fun onClick(v: View) {
             val currentContext = v.context
-            // Taps pass only when the item view is selected, unless the
-            // SettingsCacheUtil.isEnableWTF flag bypasses the check. Otherwise a hint toast is
-            // shown and onItemClick is not called.
+            // Taps pass only when the item view is selected, which bindData sets for the first step
+            // and for done steps, unless the SettingsCacheUtil.isEnableWTF flag bypasses the
+            // check. Otherwise a hint toast is shown and onItemClick is not called.
             if (!SettingsCacheUtil.isEnableWTF && !v.isSelected) {
                 currentContext.toast(currentContext.getString(R.string.lesson_preview_step_hint))
                 return
